Every branch of the switch in CaseDispatcher.b except case 6 repeats the same closing step: keep the result in its own numbered local, compare it with COROUTINE_SUSPENDED, and otherwise give Unit.INSTANCE. That rule is written out twelve times, so a new case can get it subtly wrong, and the one branch that really differs is hard to spot. The rule should be stated once, with each case saying only what it collects and with which wrapper. What callers get back must stay the same for every caseId, including case 6, and the comments must still match the code.

The method b does two jobs at once. It picks a branch by caseId, casts delegate and argument to the types of that branch and starts the collection. It then translates whatever came back into what its own caller should see. The first job really differs from case to case. The second is identical in cases 0 to 5, 7 to 11 and the default branch, yet it is spelled out in each of them.

The cause is that every branch returns from b directly, so every branch except case 6 needs its own copy of the ternary. Each copy also needs a local, and the locals carry numbers, res0 up to res12, to keep them apart within one switch scope. The number appears three times in each pair of lines. Somebody who adds a case by copying a neighbour has to change all three, and the compiler rejects the copy until that is done, because an earlier local is still in scope but has not been assigned there.

The repetition also hides the exception. Case 6 does not look at the returned value at all: it calls b on an l2_2 and then returns COROUTINE_SUSPENDED unconditionally. Between so many near-identical return lines, that difference is carried mostly by a comment. Once the other branches shrink to a single return of the upstream call, the two statements of case 6 stand out by themselves.

I want the translation to live in b and the selection to live in a private method, collectUpstream, that returns the raw outcome. Then b reads as one sentence: collect, pass COROUTINE_SUSPENDED up as it is, turn anything else into Unit.INSTANCE. The signature of b stays as it stands, so nothing that calls it through i_2 has to know about the split.

The obvious alternative is a small static helper that takes a result and applies the ternary, with every branch wrapping its call in it. That removes the locals, but each branch must still remember to call the helper, so the rule is shortened rather than centralised. Another option is one result variable assigned in each case, followed by a break and a common return after the switch. It works, but it trades the repeated ternary for repeated breaks, and a forgotten break falls through into the next case and runs into casts meant for another argument type. Returning from a separate method has neither weakness.

I also considered folding together the branches that cast delegate to i_2, such as cases 4 and 5, which both build a NavigationEventCollector. I leave them apart. The leading constant and the argument type differ, 3 with WorkRequest against 4 with TaskSpec, and a shared path would need either a second switch or a cast that no longer names the expected type. Those casts are the only place where a mismatch between caseId and argument shows up, so they should stay explicit.

Case 6 needs a moment of care, because its result now goes through the common check like all the others. It hands COROUTINE_SUSPENDED to b, the comparison succeeds, and b returns that same object. The caller therefore sees what it sees today, and no special path is needed. Its comment speaks of what the case gives to its caller, which becomes ambiguous once the direct caller is b itself, so I reword it to say what b gives for this case.

Take caseId 1 with a FlowSource whose b returns some ordinary object, say the string "done". Today res1 holds "done", the comparison with COROUTINE_SUSPENDED is false, and the branch returns Unit.INSTANCE. Afterwards collectUpstream returns "done", result in b holds it, the same comparison is false, and b returns Unit.INSTANCE. If the FlowSource returns COROUTINE_SUSPENDED instead, both forms give back that very reference. A null result is not the marker either, so it becomes Unit.INSTANCE before and after.

Now take caseId 6 with an l2_2 whose b returns "done". Today that value is dropped and COROUTINE_SUSPENDED is returned. Under the new shape collectUpstream still drops it and returns the marker, and b passes the marker on. Had I made this branch return the upstream value like its neighbours, the outcome would turn into Unit.INSTANCE, and the caller would take the collection as finished. That is the one simplification to resist here.

The order of evaluation within a branch should not move. In case 0, for instance, delegate is cast first, then argument is cast while the MultiFlowCollector is being built, and only then does the call happen. I keep each call as a single expression with the same parts in the same order, so a wrong pairing of types fails on the same cast as it does today. The only trace of the split is one additional frame in a stack trace. An exception thrown by the upstream still leaves b untouched, since neither method catches anything.

The default branch keeps its local for the i_2 array, because that array is used twice: inside the FlowArrayCollector and again as the last parameter of ti1.c_2.a. Only the result local goes away. Since these calls are long, I put the wrapper on a line of its own in the branches I touch, which leaves the delegate type on the first line and the argument type on the second, easy to compare between cases.

Some wording has to follow the code. The header comment says that b wraps the collector and calls the delegate, and the field comment on caseId says that it picks the switch branch in b. Both descriptions should name the method that now holds the switch, and the header should say that b settles the result for every case in one place. The remark that each call builds a fresh wrapper still sits right above the switch and stays true there.

A test should pin the translation rather than the split. For one plain case it would give a delegate that returns COROUTINE_SUSPENDED and expect the same reference, then one that returns some other object and expect Unit.INSTANCE. For case 6 it would give an l2_2 that returns something else, if such a stub can be built, and expect COROUTINE_SUSPENDED. A check on the default branch is worth having too, since its result comes from ti1.c_2.a and not from a call on the delegate; how easily that can be driven with a stub array still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Packs several flow-wrapping steps into one class, chosen by caseId. b wraps the incoming
- * collector in a case-specific collector that also holds argument, then calls b on delegate with
- * that wrapper and the same continuation. A COROUTINE_SUSPENDED result is passed straight up so
- * the caller can suspend; any other result is replaced by Unit.INSTANCE. caseId, the delegate's
- * type and the argument's type must all belong to the same case, because each case casts both
- * values.
+ * Packs several flow-wrapping steps into one class, chosen by caseId. collectUpstream wraps the
+ * incoming collector in a case-specific collector that also holds argument, then calls b on
+ * delegate with that wrapper and the same continuation. b settles the result for every case in one
+ * place: COROUTINE_SUSPENDED is passed straight up so the caller can suspend, and any other value
+ * is replaced by Unit.INSTANCE. caseId, the delegate's type and the argument's type must all
+ * belong to the same case, because each case casts both values.
  */
 package coroutines2;
 
@@ -62,7 +62,7 @@
      */
     public final Object delegate;
     /**
-     * Picks the switch branch in b; it is fixed at construction.
+     * Picks the switch branch in collectUpstream; it is fixed at construction.
      */
     public final int caseId;
 
@@ -74,57 +74,66 @@
 
     @Override
     public final Object b(j_2 collector, df1.a_2 continuation) {
+        Object result = collectUpstream(collector, continuation);
+        return result == ef1.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the collection that belongs to caseId and returns its raw outcome; b turns that
+     * outcome into what its own caller sees.
+     */
+    private Object collectUpstream(j_2 collector, df1.a_2 continuation) {
         // Each call builds a fresh wrapper, so collecting twice gives two independent wrapping
         // collectors around the same delegate and argument.
         switch (caseId) {
             case 0:
-                Object res0 = ((i_2) delegate).b(new MultiFlowCollector(25, collector, (MultiRoleHolder) argument), continuation);
-                return res0 == ef1.a_2.COROUTINE_SUSPENDED ? res0 : Unit.INSTANCE;
+                return ((i_2) delegate).b(
+                        new MultiFlowCollector(25, collector, (MultiRoleHolder) argument), continuation);
             case 1:
-                Object res1 = ((FlowSource) delegate).b(new MultiFlowCollector(28, collector, (PodcastCacheRepository) argument), continuation);
-                return res1 == ef1.a_2.COROUTINE_SUSPENDED ? res1 : Unit.INSTANCE;
+                return ((FlowSource) delegate).b(
+                        new MultiFlowCollector(28, collector, (PodcastCacheRepository) argument), continuation);
             case 2:
-                Object res2 = ((FlowSource) delegate).b(new MultiFlowCollector(29, collector, (MultiHandler) argument), continuation);
-                return res2 == ef1.a_2.COROUTINE_SUSPENDED ? res2 : Unit.INSTANCE;
+                return ((FlowSource) delegate).b(
+                        new MultiFlowCollector(29, collector, (MultiHandler) argument), continuation);
             case 3:
-                Object res3 = ((SourceFlow) delegate).b(new work.FlowCollector(collector, (TaskDescriptor) argument, 5), continuation);
-                return res3 == ef1.a_2.COROUTINE_SUSPENDED ? res3 : Unit.INSTANCE;
+                return ((SourceFlow) delegate).b(
+                        new work.FlowCollector(collector, (TaskDescriptor) argument, 5), continuation);
             case 4:
-                Object res4 = ((i_2) delegate).b(new NavigationEventCollector(3, collector, (WorkRequest) argument), continuation);
-                return res4 == ef1.a_2.COROUTINE_SUSPENDED ? res4 : Unit.INSTANCE;
+                return ((i_2) delegate).b(
+                        new NavigationEventCollector(3, collector, (WorkRequest) argument), continuation);
             case 5:
-                Object res5 = ((i_2) delegate).b(new NavigationEventCollector(4, collector, (TaskSpec) argument), continuation);
-                return res5 == ef1.a_2.COROUTINE_SUSPENDED ? res5 : Unit.INSTANCE;
+                return ((i_2) delegate).b(
+                        new NavigationEventCollector(4, collector, (TaskSpec) argument), continuation);
             // Case 6 ignores what the delegate's b returns and always reports COROUTINE_SUSPENDED,
-            // so this case never gives Unit.INSTANCE to its caller.
+            // so b never gives Unit.INSTANCE for this case.
             case 6:
                 ((l2_2) delegate).b(new NavigationEventCollector(5, collector, (OperationRequest) argument), continuation);
                 return ef1.a_2.COROUTINE_SUSPENDED;
             case 7:
-                Object res7 = ((DerivedFlow) delegate).b(new NavigationEventCollector(6, collector, (CollectorHandle) argument), continuation);
-                return res7 == ef1.a_2.COROUTINE_SUSPENDED ? res7 : Unit.INSTANCE;
+                return ((DerivedFlow) delegate).b(
+                        new NavigationEventCollector(6, collector, (CollectorHandle) argument), continuation);
             case 8:
-                Object res8 = ((i_2) delegate).b(new NavigationEventCollector(7, collector, (State) argument), continuation);
-                return res8 == ef1.a_2.COROUTINE_SUSPENDED ? res8 : Unit.INSTANCE;
+                return ((i_2) delegate).b(
+                        new NavigationEventCollector(7, collector, (State) argument), continuation);
             case 9:
                 // Cases 3 and 9 use FlowCollector classes from the work and autoplay packages,
                 // whose constructors take the constant last instead of first.
-                Object res9 = ((SourceFlow) delegate).b(new autoplay.FlowCollector(collector, (String) argument, 7), continuation);
-                return res9 == ef1.a_2.COROUTINE_SUSPENDED ? res9 : Unit.INSTANCE;
+                return ((SourceFlow) delegate).b(
+                        new autoplay.FlowCollector(collector, (String) argument, 7), continuation);
             case 10:
-                Object res10 = ((i_2) delegate).b(new NavigationEventCollector(8, collector, (PodcastShowViewModel) argument), continuation);
-                return res10 == ef1.a_2.COROUTINE_SUSPENDED ? res10 : Unit.INSTANCE;
+                return ((i_2) delegate).b(
+                        new NavigationEventCollector(8, collector, (PodcastShowViewModel) argument), continuation);
             case 11:
-                Object res11 = ((i_2) delegate).b(new NavigationEventCollector(9, collector, (PodcastsHomeViewModel) argument), continuation);
-                return res11 == ef1.a_2.COROUTINE_SUSPENDED ? res11 : Unit.INSTANCE;
+                return ((i_2) delegate).b(
+                        new NavigationEventCollector(9, collector, (PodcastsHomeViewModel) argument), continuation);
             // Any caseId above 11, or any negative one, lands here. The delegate is cast to an i_2
             // array and passed to ti1.c_2.a twice, once inside a FlowArrayCollector and once
             // directly, together with a LoadingStep that holds argument as an
             // AudienceSegmentsSource.
             default:
                 i_2[] flows = ((i_2[]) delegate);
-                Object res12 = ti1.c_2.a(continuation, new FlowArrayCollector(flows, 1), new LoadingStep(null, (AudienceSegmentsSource) argument, 25), collector, flows);
-                return res12 == ef1.a_2.COROUTINE_SUSPENDED ? res12 : Unit.INSTANCE;
+                return ti1.c_2.a(continuation, new FlowArrayCollector(flows, 1),
+                        new LoadingStep(null, (AudienceSegmentsSource) argument, 25), collector, flows);
         }
     }
 }
